The players list only ever draws the first 45 members of a monolith. Anyone beyond that is still stored and still holds permissions, but never gets a head, so an owner can neither change that member's flags nor remove them from this menu. The "/45 jugadores" counter suggests the add flow keeps lists small, but nothing here guarantees it: two admins adding at the same moment, or older saved data, can push the list past 45. Every member should be reachable, with the list split into pages that the owner can move between.

Today `refresh` walks `d.members.entrySet()` and writes heads into slots 0 upward. It stops with `if (slot >= 45) break;`, and its own comment admits that further members exist in the data but get no slot. `onButton` can only act on UUIDs in `shown`, so those members are out of reach. An owner cannot open their flags or shift-click them away. The only sign they exist is the "/45 jugadores" counter, which would read "50/45".

The cap is probably enforced where players are added, which is why the counter is written against 45. This menu does not rely on that, though. Two add flows racing on the same monolith, or data saved before such a check existed, can leave more entries. A permission that cannot be seen or revoked is the worst outcome for a protection menu, so the list has to show everything.

I am choosing pages over a smaller fix such as refusing to draw when the list is too long. The bottom row already reserves 45 and 49 and fills the rest with glass. Slots 48 and 50 sit on either side of the add button and can hold previous and next arrows without disturbing the layout. Blocking or truncating would still leave members unmanageable. Pages keep every existing slot meaning intact: heads stay in 0..44, back stays at 45, add stays at 49.

The menu gains a `page` field. `refresh` works out the page count as `max(1, ceil(size / PAGE_SIZE))` and clamps `page` into range. It then skips `page * PAGE_SIZE` entries of the map before drawing. Because `shown` is still cleared and rebuilt on every refresh, `shown.get(slot)` keeps mapping a clicked slot to the UUID drawn there on the current page. The existing `slot >= shown.size()` guard in `onButton` keeps working unchanged. The arrows are drawn only when there is a page to move to, and otherwise `fillGlass` leaves glass in 48 and 50. The click handlers check the same conditions anyway, so clicking glass in those slots does nothing.

Removal is the edge case that matters. A shift-click on the only head of the last page removes that member, and the following `refresh` would otherwise sit on a page past the end. The clamp in `refresh` pulls it back to the new last page. An empty member list gives one page, page 0, and no arrows. Paging also relies on the map's iteration order staying stable between refreshes when it is not modified. A change to the map may move members across the page boundary, but `shown` is rebuilt each time, so the drawing and the clicks always agree.

With 50 members, the current lines show the first 45 in slots 0..44 and the other 5 nowhere. With the new lines, page 0 shows the same 45 heads plus a next arrow at 50. Clicking it redraws with 5 heads in slots 0..4 and `shown` holding 5 UUIDs. That page has a previous arrow at 48 and no next arrow. Shift-clicking all five on that page brings the count to 45. The page count becomes 1, the clamp returns to page 0, and the full first page is shown again.

The comments also need updating. The comment in the loop about unreachable members becomes false. The note on `shown` should say it holds the current page. The comment in `onButton` should name 48 and 50 as non-head slots next to 45 and 49. The add button's lore, the back button, and the click behaviour on heads stay as they are. Callers still reach the menu through `PlayersMenu.open(p, ctx)`, which always starts on the first page.

A test should pin down several cases. With 46 members, page 1 shows exactly one head at slot 0, and clicking it opens that member's flags. Next is inert on the last page, and previous is inert on the first. Removing the last head of the last page lands on the previous page rather than an empty one.

@@ -29,12 +29,18 @@
  */
 public class PlayersMenu extends ButtonMenu {
     private static final int SLOT_BACK = 45;
+    private static final int SLOT_PREV = 48;
     private static final int SLOT_ADD = 49;
+    private static final int SLOT_NEXT = 50;
+    private static final int PAGE_SIZE = 45;
 
     /**
      * Cleared at the start of each refresh, so removed members never keep a stale slot.
      */
-    private final List<UUID> shown = new ArrayList<>(); // slots 0..44
+    private final List<UUID> shown = new ArrayList<>(); // slots 0..44 of the current page
+
+    /** Current page, 0-based; clamped by `refresh` when members are removed. */
+    private int page = 0;
 
     public static void open(ServerPlayer p, Ctx ctx) {
         p.openMenu(new SimpleMenuProvider(
@@ -51,10 +57,18 @@
         shown.clear();
         MonolithData d = ctx.data();
         if (d == null) return;
+        int pages = Math.max(1, (d.members.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= pages) page = pages - 1;
+        int skip = page * PAGE_SIZE;
         int slot = 0;
         for (Map.Entry<UUID, MonolithData.Member> e : d.members.entrySet()) {
-            // At most 45 heads are drawn; further members exist in the data but get no slot here.
-            if (slot >= 45) break;
+            // Members of earlier pages are skipped; at most PAGE_SIZE heads are drawn per page,
+            // and later members are reached through the next-page button.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (slot >= PAGE_SIZE) break;
             // An online player's live profile is passed to `head` for the skin; offline members
             // get a profile built from the stored UUID and name.
             ServerPlayer online = ctx.level().getServer().getPlayerList().getPlayer(e.getKey());
@@ -67,6 +81,14 @@
                     MenuUtil.line("Shift+clic: quitar de la lista", ChatFormatting.RED))));
         }
         box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of()));
+        if (page > 0) {
+            box.setItem(SLOT_PREV, MenuUtil.named(Items.ARROW, 1, "Página anterior", ChatFormatting.YELLOW, List.of(
+                    MenuUtil.line("Página " + (page + 1) + "/" + pages, ChatFormatting.GRAY))));
+        }
+        if (page < pages - 1) {
+            box.setItem(SLOT_NEXT, MenuUtil.named(Items.ARROW, 1, "Página siguiente", ChatFormatting.YELLOW, List.of(
+                    MenuUtil.line("Página " + (page + 1) + "/" + pages, ChatFormatting.GRAY))));
+        }
         box.setItem(SLOT_ADD, MenuUtil.named(Items.LIME_DYE, 1, "Añadir jugador", ChatFormatting.GREEN, List.of(
                 MenuUtil.line("Elige entre los jugadores en línea.", ChatFormatting.GRAY),
                 MenuUtil.line("Entran con acceso a todo salvo PvP;", ChatFormatting.GRAY),
@@ -86,8 +108,22 @@
             AddPlayerMenu.open(p, ctx);
             return;
         }
-        // Glass slots after the last head are ignored; slots 45 and 49 are handled above and can
-        // never be head slots.
+        if (slot == SLOT_PREV) {
+            if (page > 0) {
+                page--;
+                refresh();
+            }
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            if ((page + 1) * PAGE_SIZE < d.members.size()) {
+                page++;
+                refresh();
+            }
+            return;
+        }
+        // Glass slots after the last head are ignored; slots 45, 48, 49 and 50 are handled above
+        // and can never be head slots.
         if (slot >= shown.size()) return;
         UUID id = shown.get(slot);
         if (shift) {
